The two channel settings on this object can only be read as raw text, so anyone who wants to know whether one channel is in use must search or split that text. A plain text search is wrong: looking for 36 also matches 136. Callers should be able to get the comma-separated entries of either string one by one, in stored order, and to ask whether a given channel number is among them. Spaces around entries, empty entries and an unset string must be handled. The stored strings and their existing accessors must stay as they are.

The object keeps two channel settings, dot11aDcaChannelStr and dcaChannelStr, and each has nothing more than a getter and a setter that pass a String through. The names say that the text describes channels, but the class offers no way to ask about a channel. Every question of that kind is left to the caller, who has to know how the text is laid out.

The obvious shortcut for a caller is a substring search, and it gives wrong answers. Take dcaChannelStr set to "100,136". Today getDcaChannelStr returns exactly that text, and calling contains("36") on it yields true, because the digits 36 sit inside 136. Channel 36 is not in the setting at all. With the new lines, listDcaChannels gives the two entries "100" and "136", and hasDcaChannel(36) is false while hasDcaChannel(136) is true.

A caller who splits the text by hand avoids that trap but meets others. With dot11aDcaChannelStr set to " 36, 40,,44", a bare split on the comma gives " 36", " 40", "" and "44", so a comparison with "36" fails on the leading space and an empty entry turns up in the middle. The new reading gives "36", "40" and "44", and hasDot11aDcaChannel(40) is true. An unset string is the other case: both fields start as null, so a hand-written split on a fresh object throws a NullPointerException, where an empty list is the natural answer.

So I want the knowledge of the layout to live here, next to the two strings, in one place. Each string gets a method that lists its entries and a method that tests for one channel number, and both pairs rest on one private helper, splitChannels. Two separate pairs match the way the class already treats the strings as independent properties. I don't merge them or compare them, since nothing in these lines says how one relates to the other.

The comma is the one assumption I have to make about the text. It is probably the separator in use, but the accessors take any String and do not enforce it, so it still has to be checked against the values that devices and the database really supply. I put it in a named private constant so that there is a single line to look at. If some value used spaces instead, "36 40" would come back as one entry and the test for 36 would be false. Nothing would throw and the stored text would not suffer.

I considered returning integers. That reads well until an entry is not a plain number, at which point the method must either throw and lose the whole list or drop the entry silently. Keeping entries as text avoids both: an entry such as "36-48" is returned as written, and the caller can see it. I don't expand ranges, because I have no evidence that they occur. The membership test still takes an int, since a channel number is what a caller naturally holds, and it compares the decimal form of that number with whole entries. One consequence is that "036" does not match 36, which I accept.

I also considered methods that add or remove a channel in the string, in the spirit of removeFromDCAConfigs. Those would have to write the text back, which means choosing spacing and ordering for a value that a device or saved data may depend on. Reading needs no such choice, so I keep this to reading. The getters and setters keep returning and storing precisely what they are given.

Because the lists are computed from the text, a caller who added to one would change nothing in the object. That is easy to get wrong in this class, where removeFromDCAConfigs works directly on the list that getDCAConfigs returns. I therefore hand back an unmodifiable list, so a mistaken add fails at once with UnsupportedOperationException instead of being lost. That is the reason for the Collections import.

The naming needs some care. This is a managed object with field-name constants such as DCA_CHANNEL_STR, so something probably finds properties by name, whether for persistence or for copying values. A method called getDcaChannels could look like a further property with no field or setter behind it. Starting the names with list and has keeps them out of the get, set and is pattern, and I record that in the class comment so that nobody renames them for tidiness. The separator constant is private for a similar reason: the public constants beside it hold field names, and this one does not.

Inside the list methods I go through getDot11aDcaChannelStr and getDcaChannelStr and do not touch the fields. If the object is ever wrapped by a lazily loading proxy, or a subclass overrides a getter, the new methods then see the same value as any other caller. Dot11aDca extends this class, so it inherits all four methods without any change, and since they are additions, existing callers of the accessors get what they get today.

Order and duplicates follow the text. "44,36,44" lists as "44", "36", "44", unsorted and with the repeat kept. Sorting or collapsing would hide how the setting is actually written, and a caller who wants a set can build one. The membership test is unaffected by either choice. The cost is a fresh split on every call, which is small for strings of this length, and holding a parsed copy would only add something to keep in step with the setters.

The comments need to follow. The file header describes the two strings, so it should also say that they can be read entry by entry and that this does not alter them. The method comments should state what happens with an unset string and with an entry that is not a number, since those are the points a caller would otherwise have to find out by trying.

A test should pin the 36 against 136 case for both strings, because that is the error this is meant to prevent. It should also cover null, an empty string and a string of only commas and spaces, all giving an empty list and false. The " 36, 40,,44" example fixes trimming, skipping and order. Two more checks are worth having: that setting one string leaves the other pair's answers alone, and that after listing and testing the getter still returns the original text with its spaces and empty entry intact.

@@ -5,6 +5,10 @@
  * returns null. The add and remove helpers both work on that returned list. propagatePartitionMask
  * passes the mask to the base class, sets it on this object and then saves the object through
  * ObjectManager.
+ *
+ * The two channel strings are stored and returned as plain text. listDot11aDcaChannels and
+ * listDcaChannels read them entry by entry, and hasDot11aDcaChannel and hasDcaChannel look for one
+ * channel number among those entries. None of these methods changes the stored text.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -17,10 +21,15 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract; getEntityClass names Dot11aDca as the class of real instances.
+ * <p>
+ * The methods that read the channel strings entry by entry are named list... and has... on
+ * purpose: they are computed from the strings and must not be mistaken for properties of their
+ * own by code that looks for getters and setters.
  */
 abstract public class Dot11aDcaCG extends DeviceObject {
 
@@ -81,6 +90,29 @@
     public void setDot11aDcaChannelStr(String _dot11aDcaChannelStr) {
         this.dot11aDcaChannelStr = _dot11aDcaChannelStr;
     }
+
+    /**
+     * Lists the entries of dot11aDcaChannelStr in the order in which they are stored.
+     * Entries are trimmed and empty ones are left out; an entry that is not a number is
+     * returned as it is written.
+     *
+     * @return a read-only list, empty when the string is not set
+     */
+    public List<String> listDot11aDcaChannels() {
+        return splitChannels(getDot11aDcaChannelStr());
+    }
+
+    /**
+     * Tells whether a channel is one of the entries of dot11aDcaChannelStr. Whole entries are
+     * compared, so 36 is not found in "136".
+     *
+     * @param channel the channel number to look for
+     * @return true if the channel is listed, false if it is not or the string is not set
+     */
+    public boolean hasDot11aDcaChannel(int channel) {
+        return listDot11aDcaChannels().contains(String.valueOf(channel));
+    }
+
     protected String dcaChannelStr = null;
     public String getDcaChannelStr() {
         return dcaChannelStr;
@@ -88,6 +120,27 @@
     public void setDcaChannelStr(String _dcaChannelStr) {
         this.dcaChannelStr = _dcaChannelStr;
     }
+
+    /**
+     * Lists the entries of dcaChannelStr, read in the same way as listDot11aDcaChannels reads
+     * its string.
+     *
+     * @return a read-only list, empty when the string is not set
+     */
+    public List<String> listDcaChannels() {
+        return splitChannels(getDcaChannelStr());
+    }
+
+    /**
+     * Tells whether a channel is one of the entries of dcaChannelStr, comparing whole entries.
+     *
+     * @param channel the channel number to look for
+     * @return true if the channel is listed, false if it is not or the string is not set
+     */
+    public boolean hasDcaChannel(int channel) {
+        return listDcaChannels().contains(String.valueOf(channel));
+    }
+
         public void removeFromDCAConfigs(ManagedObject _dCAConfigs){
         // List.remove(Object) drops only the first equal element and leaves the list unchanged
         // when none matches.
@@ -102,6 +155,12 @@
 
     public static final String DOT11A_DCA_CHANNEL_STR = "dot11aDcaChannelStr";
     public static final String DCA_CHANNEL_STR = "dcaChannelStr";
+
+    /**
+     * Separates the entries within both channel strings. Unlike the constants above, this is not
+     * a field name.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
 
 
@@ -122,6 +181,24 @@
         }
     }
    
+    /**
+     * Splits a channel string into its trimmed, non-empty entries, keeping order and repeats.
+     */
+    private static List<String> splitChannels(String channelStr) {
+        List<String> channels = new ArrayList<String>();
+        if (channelStr != null) {
+            for (String entry : channelStr.split(CHANNEL_SEPARATOR)) {
+                String channel = entry.trim();
+                // Doubled separators and blank strings give empty entries, which name no channel.
+                if (channel.length() > 0) {
+                    channels.add(channel);
+                }
+            }
+        }
+        // Read-only, because a change to this list would never reach the stored string.
+        return Collections.unmodifiableList(channels);
+    }
+
     public String getObjectName() {
         StringBuilder name = new StringBuilder();
     	name.append("Dot11aDca ").append(getDeviceIpAddress());
